The inventory home screen writes the same rules out several times. Each of its three menu grids has its own full copy of the tap guard and grid settings, each section repeats the show-or-hide decision, and each of the four web reports repeats the department check and the URL arguments. Changing the double-tap rule, the column count or a report parameter means finding every copy, and a missed one leaves the sections behaving differently without any error. Each rule should be stated once and apply everywhere. What users see, and where every tile leads, must stay exactly the same.

The screen does three jobs here: it sets up three grids, decides which sections to show, and opens a target when a tile is tapped. The first two are spelled out once per section and the report part of the third once per report. None of the copies is wrong today. The trouble is that they are meant to be identical and nothing enforces it.

The grid setup is the largest case. For suffixes 0, 1 and 2 the code creates a MenuItemAdapter over the matching list, installs an anonymous MenuItemAdapterListener, turns nested scrolling off, sets a GridLayoutManager with 4 columns and attaches the adapter. The listener bodies are the same: a tap that ClickUtil calls a double click returns, a null item returns, anything else goes to initListener. The only things that vary are the RecyclerView, the list and the field that receives the adapter.

That tells me the shape of the helper. It takes the RecyclerView and the list and returns the adapter, and initRecycleView becomes three assignments. I call it bindMenuGrid. Returning the adapter lets the three existing fields keep their roles, so the code that later refreshes them still finds them under the same names.

The show-or-hide decision has the same pattern. When a list has at least one entry, its layout becomes VISIBLE and its adapter, if not null, gets notifyDataSetChanged; otherwise the layout becomes GONE. I put that in showSection, which takes the layout, the adapter and the list. The layout parameter can be a plain View, since setVisibility is all the helper needs from it.

Passing the adapter as an argument does raise an ordering question. The helper gets the field's value at the moment of the call, so the field must already be set. The existing comment in initView states that initRecycleView has to come before showManageByAuth, and that order stays. I keep the null check inside showSection anyway, because all three copies have it, and dropping it would change what happens if the section code ever runs first. The comment speaks of notifyDataSetChanged calls made directly in showManageByAuth, so its wording has to shift a little now that the calls go through the helper.

The four report cases differ only in the H5Url template they pass. Each checks curentDept, formats the template with the token, the department id and the current language in that order, and calls RouterCenter.toWebActivity with false. openReport takes the template and does the rest. With a null department it returns before formatting anything, which matches the present branches, where neither the token nor the language is read in that case.

The return after each report must stay in the switch. openReport only returns to its caller, so if I replaced the whole branch with a bare call, control would fall into the next case and finally reach the ARouter navigation. Each case therefore keeps its own return, and I keep the comment that explains why beside the first one.

I consider going further and describing every tile in a table with its permission, title, icon and target, which would also replace the switch. The code hints at it, since the tiles are already told apart by icon. But it would mix native routes, K_CODE values and web templates in one structure and touch the permission checks, which are not duplicated logic so much as a readable list of what each role unlocks. The copies that can drift are the guard, the grid settings, the visibility rule and the report arguments, so I stop there.

Another option is a loop over arrays of recyclers, lists and adapters. That would force the three adapter fields and the bound views into parallel arrays, and reading the code would mean matching indices. Three named calls say more. The generated ButterKnife binding is also parameterised on this activity, and its fields are tied to the layout, so I leave every bound field as it is. Test code obtains the activity through helpers that take an id string, and no constructor or non-private member changes for it.

A single listener shared by all three adapters would work as well, because the body uses nothing that belongs to one section. I still create one per bindMenuGrid call, as happens now. It costs two small objects and keeps the setup of a grid in one place, without another field to initialise in the right order.

Take a user with no basic-setting permission. menuItemList0 has size 0, so the present lines set llBasicSetting to GONE and never touch the adapter. Under the new lines showSection receives the same empty list and sets the same layout to GONE, again without notifying. If menuItemList0 holds 4 tiles instead, both versions make the layout VISIBLE and notify mMenuItemAdapter0 once, and the tiles fill one row of the 4-column grid.

Now take a tap on the tile with R.mipmap.inventory_loss_report while the current department has id 12. Today the branch formats H5URL_SUPPLY_REPORT_PROFITLOSS with the token, 12 and the language, opens the web page and returns. With the helper, openReport gets that same template and produces the same call with the same false flag, and the case then returns. With a null department both versions open nothing and still skip the ARouter line, so the user is not sent to the fallback route.

The new pieces are all private, so nothing outside the class can come to depend on them, and no import is needed because every type they use is already in play. The main mistake to guard against is a crossed argument, such as pairing itemMenuRecycle1 with menuItemList2. It would compile and quietly show reports under the operations heading, so I check the suffixes on each of the six calls, and the layout names against them.

A test should pin down the pairing and the rules. With only report permissions granted, the basic and operation layouts should be GONE, the report layout VISIBLE, and the third grid should hold those tiles. Each grid should have a span count of 4 and ignore a second quick tap. Each of the four report icons should open its own template when a department is set, and nothing at all when it is null. Since the behaviour is meant to be unchanged, such a test should pass equally before and after the rewrite.

@@ -121,7 +121,7 @@
                 QMLayoutConstance.mShadowAlpha);
 
         // Must come before showManageByAuth: the adapters have to exist so the
-        // notifyDataSetChanged calls there refresh the grids after the lists are filled.
+        // notifyDataSetChanged calls made through it refresh the grids after the lists are filled.
         initRecycleView();
 
         showManageByAuth();
@@ -140,16 +140,7 @@
             menuItemList0.add(new MenuItemBean.MenuItem(getString(R.string.type_manage_lines), R.mipmap.icon_supply_type));
             menuItemList0.add(new MenuItemBean.MenuItem(getString(R.string.material_manage_lines), R.mipmap.material_maintain));
         }
-        // An empty list hides the whole section instead of showing an empty grid; otherwise the
-        // adapter is told that the list it already holds has grown.
-        if (menuItemList0.size() > 0) {
-            llBasicSetting.setVisibility(View.VISIBLE);
-            if (mMenuItemAdapter0 != null) {
-                mMenuItemAdapter0.notifyDataSetChanged();
-            }
-        } else {
-            llBasicSetting.setVisibility(View.GONE);
-        }
+        showSection(llBasicSetting, mMenuItemAdapter0, menuItemList0);
 
         //进销存管理
         if (SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_SUPPLIER_MGT.getKey())) {
@@ -173,16 +164,7 @@
         if (SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_COST_CART_MGT.getKey())) {
             menuItemList1.add(new MenuItemBean.MenuItem(getString(R.string.cost_card_manage), R.mipmap.cost_card_manage));
         }
-        // Same rule as the basic-settings section: no granted operation tiles means the section is
-        // hidden.
-        if (menuItemList1.size() > 0) {
-            llInventoryManagement.setVisibility(View.VISIBLE);
-            if (mMenuItemAdapter1 != null) {
-                mMenuItemAdapter1.notifyDataSetChanged();
-            }
-        } else {
-            llInventoryManagement.setVisibility(View.GONE);
-        }
+        showSection(llInventoryManagement, mMenuItemAdapter1, menuItemList1);
 
         //报表
         if (SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_STOCK_STATEMENT.getKey())) {
@@ -199,13 +181,21 @@
         if (SPUtil.getPermissions(RoleEnums.ROLE_STOCK_MGT_CONSUMPTION_STATISTICS.getKey())) {
             menuItemList2.add(new MenuItemBean.MenuItem(getString(R.string.material_deplete_report), R.mipmap.material_deplete_report));
         }
-        if (menuItemList2.size() > 0) {
-            llInventoryData.setVisibility(View.VISIBLE);
-            if (mMenuItemAdapter2 != null) {
-                mMenuItemAdapter2.notifyDataSetChanged();
+        showSection(llInventoryData, mMenuItemAdapter2, menuItemList2);
+    }
+
+    /**
+     * Shows or hides one menu section. An empty list hides the whole section instead of showing an
+     * empty grid; otherwise the adapter is told that the list it already holds has grown.
+     */
+    private void showSection(View section, MenuItemAdapter adapter, List<MenuItemBean.MenuItem> items) {
+        if (items.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } else {
-            llInventoryData.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -213,10 +203,20 @@
      * 初始化recycleview
      */
     private void initRecycleView() {
-        // The three adapters share one listener body: taps that ClickUtil flags as double clicks,
-        // or that carry a null item, are dropped and the rest go to initListener.
-        mMenuItemAdapter0 = new MenuItemAdapter(mActivity, menuItemList0);
-        mMenuItemAdapter0.setMenuItemAdapterListener(new MenuItemAdapterListener() {
+        mMenuItemAdapter0 = bindMenuGrid(itemMenuRecycle0, menuItemList0);
+        mMenuItemAdapter1 = bindMenuGrid(itemMenuRecycle1, menuItemList1);
+        mMenuItemAdapter2 = bindMenuGrid(itemMenuRecycle2, menuItemList2);
+    }
+
+    /**
+     * Sets up the grid of one menu section over the given list and returns its adapter, so that
+     * all sections share the same tap handling and layout.
+     */
+    private MenuItemAdapter bindMenuGrid(RecyclerView recyclerView, List<MenuItemBean.MenuItem> items) {
+        MenuItemAdapter adapter = new MenuItemAdapter(mActivity, items);
+        // Taps that ClickUtil flags as double clicks, or that carry a null item, are dropped and
+        // the rest go to initListener.
+        adapter.setMenuItemAdapterListener(new MenuItemAdapterListener() {
             @Override
             public void onClickItem(View view, MenuItemBean.MenuItem item) {
                 if (ClickUtil.getInstance().isDoubleClick(view)) {
@@ -230,44 +230,11 @@
         });
         // Nested scrolling is turned off so the grid does not run its own nested scroll inside the
         // page.
-        itemMenuRecycle0.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
         // Four columns per row: six operation tiles lay out as a row of four and a row of two.
-        itemMenuRecycle0.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        itemMenuRecycle0.setAdapter(mMenuItemAdapter0);
-
-        mMenuItemAdapter1 = new MenuItemAdapter(mActivity, menuItemList1);
-        mMenuItemAdapter1.setMenuItemAdapterListener(new MenuItemAdapterListener() {
-            @Override
-            public void onClickItem(View view, MenuItemBean.MenuItem item) {
-                if (ClickUtil.getInstance().isDoubleClick(view)) {
-                    return;
-                }
-                if (item == null) {
-                    return;
-                }
-                initListener(item);
-            }
-        });
-        itemMenuRecycle1.setNestedScrollingEnabled(false);
-        itemMenuRecycle1.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        itemMenuRecycle1.setAdapter(mMenuItemAdapter1);
-
-        mMenuItemAdapter2 = new MenuItemAdapter(mActivity, menuItemList2);
-        mMenuItemAdapter2.setMenuItemAdapterListener(new MenuItemAdapterListener() {
-            @Override
-            public void onClickItem(View view, MenuItemBean.MenuItem item) {
-                if (ClickUtil.getInstance().isDoubleClick(view)) {
-                    return;
-                }
-                if (item == null) {
-                    return;
-                }
-                initListener(item);
-            }
-        });
-        itemMenuRecycle2.setNestedScrollingEnabled(false);
-        itemMenuRecycle2.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        itemMenuRecycle2.setAdapter(mMenuItemAdapter2);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -324,34 +291,34 @@
                 break;
             //报表
             case R.mipmap.inventory_report://库存报表
-                // The report URL template is filled with the login token, the current department
-                // id and the current language in that order; with no department nothing opens.
-                if (curentDept != null) {
-                    RouterCenter.toWebActivity(String.format(H5Url.H5URL_SUPPLY_REPORT_STOCK, SPUtil.getToken(), curentDept.getDep_ID(), LanguageUtils.getCurentLocalLanguage()), false);
-                }
+                openReport(H5Url.H5URL_SUPPLY_REPORT_STOCK);
                 // Returning skips the ARouter call at the end, which would otherwise also navigate
                 // to the fallback path.
                 return;
             case R.mipmap.inventory_loss_report://盘点盈亏报表
-                if (curentDept != null) {
-                    RouterCenter.toWebActivity(String.format(H5Url.H5URL_SUPPLY_REPORT_PROFITLOSS, SPUtil.getToken(), curentDept.getDep_ID(), LanguageUtils.getCurentLocalLanguage()), false);
-                }
+                openReport(H5Url.H5URL_SUPPLY_REPORT_PROFITLOSS);
                 return;
             case R.mipmap.material_in_out_report://物料出入库明细
-                if (curentDept != null) {
-                    RouterCenter.toWebActivity(String.format(H5Url.H5URL_SUPPLY_REPORT_MATERIALINOUT, SPUtil.getToken(), curentDept.getDep_ID(), LanguageUtils.getCurentLocalLanguage()), false);
-                }
+                openReport(H5Url.H5URL_SUPPLY_REPORT_MATERIALINOUT);
                 return;
             case R.mipmap.material_deplete_report://物料消耗报表
-                if (curentDept != null) {
-                    RouterCenter.toWebActivity(String.format(H5Url.H5URL_SUPPLY_REPORT_MATERIALCONSUMPTION, SPUtil.getToken(), curentDept.getDep_ID(), LanguageUtils.getCurentLocalLanguage()), false);
-                }
+                openReport(H5Url.H5URL_SUPPLY_REPORT_MATERIALCONSUMPTION);
                 return;
         }
         // Reached only by settings and operation tiles; builds the chosen route and launches it
         // with the chosen K_CODE.
         ARouter.getInstance().build(toPath).withInt("K_CODE", code).navigation();
-
+    }
+
+    /**
+     * Opens one web report. The URL template is filled with the login token, the current
+     * department id and the current language in that order; with no department nothing opens.
+     */
+    private void openReport(String urlTemplate) {
+        if (curentDept == null) {
+            return;
+        }
+        RouterCenter.toWebActivity(String.format(urlTemplate, SPUtil.getToken(), curentDept.getDep_ID(), LanguageUtils.getCurentLocalLanguage()), false);
     }
 
     @Override
